Screens built on this base activity have no way of knowing when the shared suppliers, grades and worked records have arrived. The requests start in onCreate and answer later, but nothing tells the screen, so lists it builds stay stale until something else redraws them. A failed request goes unnoticed, and a loading view or pull-to-refresh spinner stays up until the subclass hides it itself. Screens should get one notice when every request they started has answered, saying whether all of it loaded. The loading view and refresh spinner should be cleared at that point.

Today onCreate calls onExecuteApi and onWorkRecordsApi and then onCheck. The first starts two Retrofit calls, getAllSupplier and getAllGrade. The second starts getWorkedRecords. All three are enqueued, so they answer later. Their onResponse bodies only write into the shared lists: supplierList and supplierItems, gradeList and gradesItems, and the seven worked-record lists. Every onFailure is empty. Nothing runs once the data is in place, and a failed request leaves no trace.

The header comment admits that onCheck runs before the answers and sees only older data. A subclass that fills a spinner from supplierItems or an adapter from processCleaningList has two bad options. It can read the lists too early, or it can guess when they are ready. The class declares loadingLayout and swipeRefreshLayout as protected fields but never uses them. Subclasses probably assign them after setContentView. Each subclass then has to decide when to hide the loading view and stop the refresh spinner, and it has no signal to act on.

I want one count of shared-data requests that are sent but not yet answered. It goes up just before each enqueue and down in every path that ends a request. When it falls to zero, the base class hides loadingLayout, stops swipeRefreshLayout and calls an overridable hook. The hook receives a flag that is false if any request in that round failed. The default hook does nothing. A subclass that does not care sees no difference apart from the loading view being shown and the two views being cleared.

I also considered a separate listener per request, or a separate hook for suppliers, grades and worked records. The shared lists are read together by most screens, though. Three hooks would force each subclass to work out whether the other two had already arrived, which is the same counting problem moved down a level.

Another option is to delay onCheck until the data is in. That would change when the ID-card scan prompt appears on every screen, and the onCreate comment explicitly documents the current timing. onCheck stays where it is. The new hook is a separate, later point.

Counting instead of a boolean matters because some callers call these methods again. MainActivity calls onExecuteApi itself, and WorkRecordActivity calls onWorkRecordsApi. If MainActivity calls onExecuteApi while the first round is still pending, the count goes from 3 to 5. The hook then fires once, after all five have answered, rather than once when the first round happens to reach zero while newer requests are still out.

The failure flag is reset only when a request starts while the count is zero. A failure early in one round therefore marks that whole round incomplete but does not carry into the next round. The decrement is guarded so that the count cannot go below zero.

Each callback needs to report exactly once. I give each onResponse a local loaded flag that starts false. It becomes true only at the end of the success path, after the lists have been refilled. The report comes after the outer ifs, so an unsuccessful status and a null body both report false through the same line. Each onFailure reports false.

For worked records, loaded is set inside the try, after the last loop. A JSONException from a missing data object or array therefore skips that line and reports false. That fits what the existing comment says: all seven lists are cleared first, so such a response leaves them empty, and the screen should be told the round is incomplete. Retrofit on Android delivers callbacks on the main thread, so the count and flag are only touched from one thread and need no synchronisation.

Starting a request makes loadingLayout visible when it is set. During onCreate it is probably still null, because subclasses assign it afterwards. The first round therefore shows nothing new, but it still hides the layout when it ends. A later refresh, such as MainActivity calling onExecuteApi again, does show it.

Both views are checked for null, because screens without them must keep working. The hook is skipped when isFinishing is true. A screen the user has already left should not rebuild its views from late data, and the views are still cleared in that case.

One edge case is a subclass that uses loadingLayout for its own unrelated request, such as the ProcessShaping call in GeneratorActivity. The shared round ending could hide it while that request is still running. I accept this. The subclass can show the view again in its own callback, and the hook now gives it the right moment to decide.

Here is a concrete case. Suppliers answer 200 with a list, grades hit onFailure, and worked records answer 200 with all seven arrays. Today the supplier and worked-record lists refill, the grade lists keep their old contents, and nothing else happens. With the new lines the count goes 3, 2, 1, 0. At zero the loading view is hidden, the spinner stops and the hook receives false.

In a second case, worked records answer 200 but the body has no data object. Today getJSONObject throws, the catch prints the stack trace and all seven lists stay cleared, silently. With the new lines the same lists stay empty, and that request counts as failed for its round.

A test should pin down several things. The hook fires exactly once per round. It receives true only when all three requests returned a successful, non-null body that was read without a JSON error. Overlapping calls to onExecuteApi extend the round instead of firing early. A round that starts after a failed round can still report true. I also need to update the header comment so it mentions the new hook and the views being cleared, and the onExecuteApi comment so it says how each request counts toward the round.

@@ -3,9 +3,11 @@
  * worked records from the API, then runs onCheck, which subclasses may override. The responses
  * fill shared lists from BaseActivity rather than fields, so every screen reads the same data. The
  * requests are asynchronous, so onCheck runs before they answer and sees only what earlier
- * responses stored. Around this it offers helpers for subclasses: three QR scan launchers, saving
- * a bitmap to the public pictures folder, an orientation label, margins, keyboard and network
- * checks, and back navigation that plays a sound.
+ * responses stored. Once every shared-data request started from a screen has answered, the
+ * loading layout is hidden, the refresh spinner stops and onSharedDataLoaded runs, telling the
+ * subclass whether all of the data arrived. Around this it offers helpers for subclasses: three
+ * QR scan launchers, saving a bitmap to the public pictures folder, an orientation label,
+ * margins, keyboard and network checks, and back navigation that plays a sound.
  */
 package com.evmeza;
 
@@ -63,6 +65,13 @@
     protected SwipeRefreshLayout swipeRefreshLayout;
     protected RelativeLayout loadingLayout;
     /**
+     * Number of shared-data requests (suppliers, grades, worked records) that have been sent and
+     * not yet answered, and whether any request of the current round came back without usable
+     * data. Both are only touched on the main thread, where the callbacks run.
+     */
+    private int pendingDataRequests = 0;
+    private boolean dataRequestFailed = false;
+    /**
      * Each integrator is bound to this activity and later given its own capture screen; the ID
      * scan uses the ID_CAMERA camera, the other two use camera 0.
      */
@@ -101,6 +110,58 @@
         if (TOOLBAR_NAME.equals("ផ្ទះត្រចៀកកាំ") || ID_STAFF == 0) {
             Toast.makeText(this, R.string.please_scan, Toast.LENGTH_LONG).show();
             onScanCard();
+        }
+    }
+
+    /**
+     * Returns true while at least one shared-data request started from this screen is still
+     * waiting for its answer.
+     */
+    protected boolean isLoadingSharedData() {
+        return pendingDataRequests > 0;
+    }
+
+    /**
+     * Called once all shared-data requests started from this screen have answered, with complete
+     * false when any of them failed, returned an error code, an empty body or data that could not
+     * be read. Subclasses override it to refresh views built from the shared lists; the default
+     * does nothing.
+     */
+    protected void onSharedDataLoaded(boolean complete) {
+    }
+
+    private void onDataRequestStarted() {
+        // A new round begins when nothing is pending, so a failure from an earlier round does not
+        // mark this one as incomplete.
+        if (pendingDataRequests == 0) {
+            dataRequestFailed = false;
+        }
+        pendingDataRequests++;
+        if (loadingLayout != null) {
+            loadingLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void onDataRequestFinished(boolean loaded) {
+        if (!loaded) {
+            dataRequestFailed = true;
+        }
+        if (pendingDataRequests > 0) {
+            pendingDataRequests--;
+        }
+        if (pendingDataRequests > 0) {
+            return;
+        }
+        // Screens without a loading layout or refresh spinner leave these fields null.
+        if (loadingLayout != null) {
+            loadingLayout.setVisibility(View.GONE);
+        }
+        if (swipeRefreshLayout != null) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
+        // A screen that is already closing gets no callback, so it does not rebuild its views.
+        if (!isFinishing()) {
+            onSharedDataLoaded(!dataRequestFailed);
         }
     }
 
@@ -284,9 +345,13 @@
         // code or an empty body, the previous shared data stays. supplierList receives the whole
         // response but supplierItems only names whose status is 1, so an index in supplierItems
         // need not match the same index in supplierList, and screens look suppliers up by name.
+        // Both requests count toward the current loading round, and any path that leaves a list
+        // untouched marks the round as incomplete.
+        onDataRequestStarted();
         apiService.getAllSupplier().enqueue(new Callback<List<Supplier>>() {
             @Override
             public void onResponse(Call<List<Supplier>> call, Response<List<Supplier>> response) {
+                boolean loaded = false;
                 if (response.isSuccessful()) {
                     if (null != response.body()) {
                         // Cleared before refilling so repeated calls don't append duplicate names.
@@ -298,21 +363,25 @@
                                 supplierItems.add(name);
                             }
                         }
+                        loaded = true;
                     }
                 }
+                onDataRequestFinished(loaded);
             }
 
             @Override
             public void onFailure(Call<List<Supplier>> call, Throwable t) {
-
+                onDataRequestFinished(false);
             }
         });
 
         // Grades follow the same pattern: gradeList holds every grade, gradesItems only the names
         // of grades with status 1.
+        onDataRequestStarted();
         apiService.getAllGrade().enqueue(new Callback<List<Grade>>() {
             @Override
             public void onResponse(Call<List<Grade>> call, Response<List<Grade>> response) {
+                boolean loaded = false;
                 if (response.isSuccessful()) {
                     if (null != response.body()) {
                         gradesItems.clear();
@@ -323,13 +392,15 @@
                                 gradesItems.add(name);
                             }
                         }
+                        loaded = true;
                     }
                 }
+                onDataRequestFinished(loaded);
             }
 
             @Override
             public void onFailure(Call<List<Grade>> call, Throwable t) {
-
+                onDataRequestFinished(false);
             }
         });
     }
@@ -340,9 +411,12 @@
         // rawMaterialPurchaseList, rawProducts into rawMaterialSeperateList, then
         // processMaterials, cleanProducts, shapedProducts, driedProducts and packageProducts into
         // the receive, cleaning, shaping, drying and packaging lists.
+        // The request counts toward the current loading round like the supplier and grade requests.
+        onDataRequestStarted();
         apiService.getWorkedRecords(convertDate(startDateWorkRecord), convertDate(endDateWorkRecord)).enqueue(new Callback<JsonElement>() {
             @Override
             public void onResponse(Call<JsonElement> call, Response<JsonElement> response) {
+                boolean loaded = false;
                 if (response.isSuccessful()) {
                     if (null != response.body()) {
                         try {
@@ -389,15 +463,20 @@
                             for (int choose = 0; choose < jsonPackageProductList.length(); choose++) {
                                 processPackagingList.add(new WorkedRecord(jsonPackageProductList.get(choose).toString()));
                             }
+                            // Reached only when every array was read, so a JSON error counts as
+                            // an incomplete round.
+                            loaded = true;
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
                     }
                 }
+                onDataRequestFinished(loaded);
             }
 
             @Override
             public void onFailure(Call<JsonElement> call, Throwable t) {
+                onDataRequestFinished(false);
             }
         });
     }
